The user bean only offers one setter per field, so every caller has to keep related fields in step by hand. A card number can be cleared while the bound-card flag stays true. The same goes for the login phone and its flag, and for the order id and order code. Signing out is worse. Emptying the token with setToken is undone by the next getToken, which copies the stored token back. I want the bean itself to offer these changes as single operations: binding and unbinding the card and the login phone, setting and clearing the order reference, and signing out.

Today UserDAO is a plain bean with one accessor pair per field, plus a little token logic. getToken fills an empty field from AppSession's separately stored token and keeps it. putToken writes both the field and that stored key. isLogined reads the token field and iid directly. Several fields belong together, but nothing in the class keeps them together. bankCardNum goes with hadBindCard, loginPhone goes with hadBindLoginPhone, orderId goes with orderCode, and the token field goes with AppSession's token key.

Unbinding a card shows the problem. A caller that runs setBankCardNum(null) but forgets setHadBindCard(false) leaves an object where isHadBindCard() is true and getBankCardNum() is null. Going the other way, a caller can set the flag without a number. The login phone has the same two independent setters. Every screen that binds or unbinds has to remember both calls, and the object gives no help.

The order reference is weaker in a different way. setOrderId and setOrderCode are separate. A caller that starts a new order and sets only the code keeps the old id next to it. There is also no single question the object can answer about whether an order reference is present.

Signing out is the most awkward case, and it follows directly from getToken's fallback. Suppose the field holds "abc", iid is set, and AppSession's token key also holds "abc". A caller that signs out with setToken("") makes isLogined() return false for a moment, because it reads the empty field. The next getToken() then sees the empty field, copies "abc" back from AppSession, and keeps it, so isLogined() is true again. AppSession.putUser calls putToken(user.getToken()), so handing that object to putUser also writes "abc" straight back under the token key. To really sign out, a caller has to know to use putToken rather than setToken and also clear iid. Nothing in the class says so.

My plan is to add operations that change each group together, and keep every existing accessor exactly as it is. AppSession and other code build and fill this bean through the setters, and the JSON format must not change. For the card I add bindCard(String), which sets the number and hadBindCard = true, and unbindCard(), which sets the number to null and the flag to false. For the login phone I add the matching pair, bindLoginPhone(String) and unbindLoginPhone(). For the order I add attachOrder(long, String), which replaces both parts, clearOrder(), which goes back to 0 and null, and hasOrder(). For the session I add signOut().

One alternative the code suggests is to make the existing setters cascade. For example, setBankCardNum(null) could also clear hadBindCard. I reject that. The JSON layer probably fills the bean field by field through these setters or by reflection, in no guaranteed order. A cascading setter could then overwrite a flag that was just read from storage, or be overwritten by it. Another alternative is to drop the flags and derive them from the values. That would change what the stored JSON means, and the server probably sends the flags on their own. Separate, explicitly named operations leave both paths alone.

For empty input to the bind methods, I make them return a boolean and change nothing when the value is empty, as TextUtils.isEmpty judges it. The file throws nothing anywhere, so an exception would be out of place. Silently treating an empty number as an unbind would hide a caller bug. With a false return, bindCard("") leaves both the number and the flag as they were, and the caller can react.

hasOrder needs a definition. The fields start at 0 and null, which is also what clearOrder returns them to. So I treat any trace of a reference as an order: a non-zero orderId or a non-empty orderCode. This way a half-set reference left by the old separate setters still counts as present, and clearOrder is the one way to make hasOrder false. Using != 0 rather than > 0 keeps that rule exact and makes no assumption about the sign of server ids.

signOut goes through putToken(""), not setToken. That empties the field and AppSession's token key in one step, which is the whole point. It then clears iid through setIid(null) and drops the order reference through clearOrder(). After that, isLogined() is false, because the token field is empty and iid is null. A later getToken() finds the field empty and asks AppSession, which now holds the empty value just written, so the token probably stays empty rather than coming back as "abc". If the caller then hands the object to putUser, that path writes getToken()'s empty result under the token key again, which agrees with the sign-out.

I deliberately keep the profile and binding fields in signOut: nickname, avatar, phone, the card and login-phone pairs, tags, and userId. Signing out ends the session, not the profile. Whether to keep the profile is a decision for the caller, which can still call putUser(null) or the unbind methods if it wants a clean slate. signOut does not rewrite the user JSON. This matches putToken's existing note that the JSON is not rewritten until putUser, and I say so in signOut's comment.

Several comments become partly false and need mending. The class header says most members are plain accessors and names only the token as the exception. It now also has to mention the grouped operations and signOut. The comment on the token field says getToken and putToken link the field and the stored key; signOut now does too. The isLogined comment gets a sentence saying that signOut empties both the field and iid, so isLogined is false afterwards. No import is needed, because TextUtils and AppSession are already imported, and every new method calls only TextUtils.isEmpty and members of this class.

Nothing existing changes behaviour. All setters, getters, isLogined, getToken, putToken and the serialised fields are untouched. AppSession.putUser and getUser keep compiling and doing what they do: putUser still calls user.getToken(), and getUser still constructs the bean with new UserDAO().

Tests should pin these cases down. bindCard("1234") sets the number to "1234" and the flag to true, and returns true. bindCard("") and bindCard(null) return false and leave an earlier binding intact. unbindCard() leaves a null number and a false flag. The same four cases apply to the login phone. attachOrder(7, "A1") followed by attachOrder(8, "B2") leaves 8 and "B2". hasOrder() is false on a fresh object, true with only an id or only a code, and false after clearOrder().

For signOut, the main test starts from a token "abc", an iid, and AppSession holding "abc". After signOut, isLogined() must be false, AppSession's stored token must be empty, and a following getToken() must not return "abc". The same setup with only setToken("") shows the contrast: getToken() brings back "abc". The test should also check that nickname and the binding fields survive signOut.

@@ -3,6 +3,11 @@
  * that AppSession stores as JSON. Most members are plain accessors. The token is the exception:
  * its getter falls back to the token AppSession keeps under a separate key, and putToken writes
  * through to that key.
+ *
+ * Fields that belong together also have grouped operations that change them in one step: the bank
+ * card number and its flag (bindCard, unbindCard), the login phone and its flag (bindLoginPhone,
+ * unbindLoginPhone), the order id and code (attachOrder, clearOrder, hasOrder), and the session
+ * token with iid and the order reference (signOut). The plain setters stay for filling the bean.
  */
 package com.lanvitor.apps.destiny.sdk.appsession.dao;
 
@@ -30,7 +35,7 @@
 
     /**
      * Saved with the rest of the user JSON, while AppSession also keeps a copy under its own key;
-     * getToken and putToken link the two.
+     * getToken, putToken and signOut link the two.
      */
     private String token;
 
@@ -66,6 +71,27 @@
         this.hadBindCard = hadBindCard;
     }
 
+    /**
+     * Records a bound bank card, setting the number and the flag together. An empty number binds
+     * nothing: both fields stay as they were and false is returned.
+     */
+    public boolean bindCard(String bankCardNum) {
+        if (TextUtils.isEmpty(bankCardNum)) {
+            return false;
+        }
+        this.bankCardNum = bankCardNum;
+        this.hadBindCard = true;
+        return true;
+    }
+
+    /**
+     * Drops the bound bank card, clearing the number and the flag together.
+     */
+    public void unbindCard() {
+        this.bankCardNum = null;
+        this.hadBindCard = false;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -102,6 +128,32 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Stores an order reference, replacing both the id and the code so that a previous order's
+     * values never survive next to a new one.
+     */
+    public void attachOrder(long orderId, String orderCode) {
+        this.orderId = orderId;
+        this.orderCode = orderCode;
+    }
+
+    /**
+     * Forgets the order reference: the id goes back to 0 and the code to null, the values a user
+     * without an order starts with.
+     */
+    public void clearOrder() {
+        this.orderId = 0;
+        this.orderCode = null;
+    }
+
+    /**
+     * True when either part of the order reference is set, that is a non-zero id or a non-empty
+     * code, so a half-set reference still counts until clearOrder.
+     */
+    public boolean hasOrder() {
+        return orderId != 0 || !TextUtils.isEmpty(orderCode);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -132,7 +184,8 @@
 
     /**
      * Reads the token field directly, not getToken, so both the field and iid must be non-empty on
-     * this object; a token held only by AppSession does not count here.
+     * this object; a token held only by AppSession does not count here. signOut empties both, so
+     * this returns false afterwards.
      */
     public boolean isLogined() {
         return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(iid);
@@ -181,6 +234,27 @@
 
     public void setLoginPhone(String loginPhone) {
         this.loginPhone = loginPhone;
+    }
+
+    /**
+     * Records a bound login phone, setting the number and the flag together. An empty number binds
+     * nothing: both fields stay as they were and false is returned.
+     */
+    public boolean bindLoginPhone(String loginPhone) {
+        if (TextUtils.isEmpty(loginPhone)) {
+            return false;
+        }
+        this.loginPhone = loginPhone;
+        this.hadBindLoginPhone = true;
+        return true;
+    }
+
+    /**
+     * Drops the bound login phone, clearing the number and the flag together.
+     */
+    public void unbindLoginPhone() {
+        this.loginPhone = null;
+        this.hadBindLoginPhone = false;
     }
 
     /**
@@ -224,4 +298,16 @@
         setToken(token);
         AppSession.getInstance().putToken(token);
     }
+
+    /**
+     * Ends the session on this object. The token is emptied both here and under AppSession's token
+     * key, so getToken has nothing to copy back. iid and the order reference are also cleared, so
+     * isLogined returns false. Profile and binding fields stay. As with putToken, the user JSON
+     * itself is not rewritten until putUser.
+     */
+    public void signOut() {
+        putToken("");
+        setIid(null);
+        clearOrder();
+    }
 }
